The byte-to-hex helper produces only one layout: two uppercase digits per byte, each followed by a comma, including a dangling comma after the last byte. Callers who want a dump such as "0A FF" or a compact "0aff" have to build it themselves or post-process the string, and stripping that trailing comma is easy to get wrong. I'd like to choose the separator between bytes, whether it also follows the last byte, and whether the letters are upper or lower case. Existing calls must keep returning exactly "0A,FF,"-style text.

Today toHexString walks the first length bytes, masks each to 0..255 with & 255, turns it into hex with Integer.toHexString, pads a single digit with a leading "0", and appends a comma after every byte. Only at the end does it call toUpperCase on the whole string. So the comma, the trailing comma and the uppercase letters are all fixed. The doc comment says as much: 0x0A and 0xFF give "0A,FF,".

The gap is that the separator is not a parameter. Anyone who wants spaces, colons or no separator at all has to either replace commas afterwards or drop the final character. Lowercase output would need a second pass with toLowerCase. Those fixes belong in this helper, since producing hex text is what it is for.

I want one general method that takes the bytes, the length, a separator, a flag for whether the separator also comes after the last byte, and a flag for uppercase. The existing two-argument toHexString then simply calls it with ",", true and true. That keeps its signature and its output for every caller, and the doc comment on it stays accurate.

For the digits themselves the file already has hexDigit, which maps 0 to 15 onto '0'..'9' and 'a'..'f' and gives a space for anything else. Splitting a byte into its high nibble (j >> 4) and low nibble (j & 0x0F) always yields values in 0..15, so the space case cannot occur here. Using hexDigit removes the Integer.toHexString call and the manual zero padding. Every byte naturally becomes exactly two characters. The only thing missing is uppercase letters, so I add a small hexDigit(int, boolean) overload that calls the existing switch and passes the result through Character.toUpperCase when asked. Digits and the space are unaffected by toUpperCase, so the overload differs from the original only in a to f. The single-argument hexDigit stays exactly as it is, because other code probably relies on its lowercase result.

I considered keeping the current approach and calling toUpperCase or toLowerCase on the finished string. That would also change the case of letters in a caller's separator. With a separator such as " x " that would be surprising. Casing each digit as it is produced keeps the separator exactly as given. For the default comma it makes no difference, so the old output is preserved.

The trailing separator is handled by appending it when trailingSeparator is true or when the byte is not the last one (i < length - 1). I also switch from repeated String concatenation to a StringBuilder. That is the natural way to assemble the result once appends happen per character, and the return value is still a plain String.

Edge cases. A null separator is treated as an empty string rather than appending the text "null". That is the only new input the old method never saw, and the note on the new method says so. A length of zero or less skips the loop and returns "", just as the old code returns its empty initial string. A length larger than the array still throws ArrayIndexOutOfBoundsException at the same point, so nothing about bounds changes. The mask with 255 stays, so negative bytes such as (byte) 0xFF still come out as FF rather than a sign-extended value.

Two examples. For the bytes 0x0A and 0xFF with length 2, the current code builds "0a," then "0a,ff," and uppercases it to "0A,FF,". Through the new path, the two-argument call passes ",", true, true. The first byte gives hexDigit(0, true) = '0' and hexDigit(10, true) = 'A' followed by ",". The second gives 'F', 'F' and ",", so the result is the same "0A,FF,". Calling the general method with " ", false, true gives "0A FF". With "", false, false it gives "0aff".

Besides the method itself, the class comment at the top lists "hex strings" among the helpers. I extend that phrase to mention the selectable separator and case, so the summary matches what the class offers. No other method is touched, and every caller that uses the formatting helpers is unaffected.

A test should pin the unchanged default: {0x0A, (byte) 0xFF} with length 2 yields "0A,FF,", and a single 0x00 byte yields "00,". It should cover a space separator without trailing, which gives "0A FF"; the empty and null separators, which both give "0AFF" in uppercase; and lowercase output "0a:ff:" with ":" and a trailing separator. It should check that a length of 0 returns "" and that a length beyond the array still throws. For hexDigit(int, boolean) it should check that 10 gives 'A' with true and 'a' with false, that 9 gives '9' either way, and that 16 still gives ' '.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for numeric work: reshaping int buffers and matrices, truncated averages,
- * formatting numbers with grouping or fixed decimals, BigDecimal scaling, hex strings and a
- * bounded random int. Each format method builds a new DecimalFormat or format string per call. The
+ * formatting numbers with grouping or fixed decimals, BigDecimal scaling, hex strings with a
+ * chosen separator and letter case, and a bounded random int. Each format method builds a new
+ * DecimalFormat or format string per call. The
  * helpers that take a BigDecimal turn null into zero.
  */
 package com.tormedex.trans.utils;
@@ -80,19 +81,29 @@
      * and 0xFF give "0A,FF,". length must not exceed the array size.
      */
     public static String toHexString(byte[] byRec, int length) {
-        String strHex = "";
+        return toHexString(byRec, length, ",", true, true);
+    }
+
+    /**
+     * Writes two hex digits for each byte, with separator between bytes. trailingSeparator also
+     * appends it after the last byte, and upperCase picks A-F over a-f. Bytes 0x0A and 0xFF with
+     * " ", false and true give "0A FF"; with "", false and false they give "0aff". A null
+     * separator counts as empty. length must not exceed the array size.
+     */
+    public static String toHexString(byte[] byRec, int length, String separator,
+                                     boolean trailingSeparator, boolean upperCase) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder strHex = new StringBuilder();
         int j;
         for(int i = 0; i < length; ++i) {
             j = byRec[i] & 255;
-            String b = Integer.toHexString(j);
-            if(b.length() == 1) {
-                strHex += "0" + b;
-            } else {
-                strHex = strHex + b;
+            strHex.append(hexDigit(j >> 4, upperCase));
+            strHex.append(hexDigit(j & 0x0F, upperCase));
+            if(trailingSeparator || i < length - 1) {
+                strHex.append(sep);
             }
-            strHex = strHex + ",";
-        }
-        return strHex.toUpperCase();
+        }
+        return strHex.toString();
     }
 
     /**
@@ -271,4 +282,13 @@
                 return ' ';
         }
     }
+
+    /**
+     * Same digits as hexDigit(int), with a to f in uppercase when upperCase is set. Values outside
+     * 0 to 15 still give a space.
+     */
+    public static char hexDigit(int hiNib, boolean upperCase) {
+        char digit = hexDigit(hiNib);
+        return upperCase ? Character.toUpperCase(digit) : digit;
+    }
 }
